The circle screen cannot tell the user what actually happened to the topic list. If the first page fails to load, it shows the "no posts yet, write one" message and turns pull-to-refresh off, so there is no way to try again. If the server answers successfully with no topics, the screen stays blank with no message. A join or quit reply that arrives while a page is loading also ends that load early, which can duplicate topics on the next reply. The screen should tell "no posts" apart from a failed load, let the user retry, and keep each load running until its own reply arrives.

Today every reply from the server goes through onResponseAsyncTaskRender, and at the very end it unconditionally calls showTopicList. That method decides what the screen shows from one fact alone: whether topicKSCircleList is null. If it is null, it creates an empty list, turns pull-refresh off, and shows the no-record picture and text. Otherwise it hides both and turns pull-refresh on. The text itself is set earlier, in the no-argument fetchTopicList, to "还没有帖子，快来发一个吧". So the message means "there are no posts", but it is really shown when "the list was never filled".

That mismatch causes three visible problems. Take a failed first load, where the reply is null or the status is not 0. The list stays null, and showTopicList shows "还没有帖子，快来发一个吧" with pull-refresh disabled. The user is told the circle is empty when it may not be. The only gesture that could reload is switched off, and load-more follows toBeContinue, which is still false from its initial value. The screen is stuck until the user leaves and comes back.

Now take the opposite case. Status is 0 and the result map holds a topics list that is empty. The handler creates a fresh list and appends nothing, so the list is non-null but has zero items. showTopicList then hides the empty-state views, and the user sees the circle header over a blank area with no explanation. The message that fits this case is exactly the one that is not shown.

The third problem comes from showTopicList also clearing isRefreshing and isMoreDataLoading, and it runs for join and quit replies too. Suppose the user pulls to refresh, so isRefreshing becomes true and offset 0 is requested. Before that reply arrives, they tap join and the create reply lands first. showTopicList clears isRefreshing. When the topic reply arrives, the isRefreshing branch that drops the old list and adapter is skipped. With 10 topics already loaded, the 10 fresh ones are appended, giving 20 rows with the first page twice. A join reply during the very first load has a related effect. The list is still null, so showTopicList shows the no-posts state and hides the loading view while the topic request is still out.

I want four distinct outcomes. While a first page is in flight, the loading view shows. When topics are present, the list shows. When a fetch succeeds with zero topics, the no-posts message shows with pull-refresh on, so the user can check again later. When the list is empty because the fetch failed, a failure message shows and tapping the empty-state picture or text retries. To make that possible, showTopicList must know whether the reply it renders was a success, so it takes a boolean. The handler computes it as true only when a topics list was actually parsed and appended. A status 0 reply with a result map but no topics list therefore counts as a failure, even though toBeContinue is still updated from it.

I considered keeping a single int state with several constants. A boolean isTopicLoadFailed field is enough, though. Loading is already expressed by the visible loading container and the in-flight flags, and "has topics" can be read from the list size. The only thing the tap handler needs is "are we showing the failure message right now", and the flag answers exactly that. showTopicList sets it on every render. The retry listener checks it together with both in-flight flags, and checks the network first, reusing the existing "请检查网络连接" toast.

For the retry itself I reuse the refresh machinery rather than adding a third in-flight flag. A new helper sets isRefreshing, clears the failure flag, shows the loading container, hides the empty-state views and requests offset 0 with page size 10. Because isRefreshing is set, the reply drops the old list and adapter and builds fresh ones. A second tap, a pull or a scroll-to-end during that request is ignored by the existing guards. The no-argument fetchTopicList, run from onCreate, now goes through the same helper. The first load is then guarded the same way, which it is not today: a pull during the initial request can currently send a second offset-0 request and duplicate the page. Setting the empty text moves out of fetchTopicList and into showTopicList, where the right text for the outcome is chosen.

To stop join and quit replies from ending loads, the final call becomes conditional on the request ID being "REQUEST_ID_TOPIC_FETCH". That check does not depend on result being non-null, so a null topic reply still renders, as a failure. The progress dialog is still dismissed after every reply, as now. Join and quit still update the header themselves through switchFollowBtnStatus and the member count text, so they lose nothing by not re-rendering the list.

onActivityResult currently nulls the list and adapter and fetches offset 0 without marking a load in flight. If that reload fails, the topics already on screen are lost and the failure state appears. Instead, when topics are loaded, I set isRefreshing and fetch offset 0, so the reply replaces them and a failure keeps them. When the list is empty, I call the reload helper so the loading view appears. The outer guard on both flags and on topic_list_xlv stays as it is, and the broadcast of today_topics_count is untouched.

A failure when topics are already displayed, from a refresh or a load-more, keeps the list and adds a short toast, "加载失败，请检查网络连接". Otherwise the stopped spinner would be the only sign that anything went wrong. Load-more is enabled from toBeContinue only when not in the failure state. A failed load-more over a populated list still leaves it on, so scrolling to the end again retries. The fetchTopicList reuse branch passes true, since it only renders a list that is already loaded.

Several comments become false and need mending: the class header, which says every reply re-renders; the isRefreshing field note, which says the flag is cleared after responses of any kind; the list field note about null being the empty state; the javadocs of showTopicList and onResponseAsyncTaskRender; the comment about clearing flags "whether the response succeeded"; and the onActivityResult comment. Nothing outside the class is affected. The other screens only start this activity with an Intent, and no request IDs, API names, parameters or broadcast actions change.

Under the new lines, the empty-topics example renders "还没有帖子，快来发一个吧" with pull-refresh on and load-more on only if to_be_continued was 1. A null first reply renders "加载失败，点击重试" with pull-refresh and load-more off. A tap then shows the loading view and sends offset 0. In the refresh-then-join example, the create reply no longer touches isRefreshing, so the later topic reply drops the 10 old rows and shows exactly the 10 new ones.

A test should pin down these cases. A first reply with a null result shows the failure text, and one tap sends exactly one offset-0 request, with a second tap ignored until the reply. A status 0 reply with an empty topics list shows the no-posts text. A favourite create reply during a refresh does not clear isRefreshing, and the following topic reply replaces rather than appends. A failed load-more keeps the existing rows and does not show the empty-state views.

@@ -2,8 +2,9 @@
  * Shows one circle's header and its paged topic list, taking the circle from a map held by the
  * application object. onCreate reads that map, builds the header and toolbar, then asks for the
  * first page. Every server reply returns through onResponseAsyncTaskRender, which uses the request
- * ID to route it, then re-renders through showTopicList. The isRefreshing and isMoreDataLoading
- * flags stop a second load from starting while one is in flight. The join button's tag and the
+ * ID to route it; topic fetch replies then re-render through showTopicList, which tells an empty
+ * circle apart from a failed load and offers tap-to-retry for the latter. The isRefreshing and
+ * isMoreDataLoading flags stop a second load from starting while one is in flight. The join button's tag and the
  * shared topicHeadMap hold the membership state and member count, which join and quit replies
  * update and broadcast.
  */
@@ -64,20 +65,27 @@
 	private TextView topic_no_record_tv;
 	private FadingListView topic_list_xlv;
 	/**
-	 * Set by the pull listener before a request is sent, and cleared only in showTopicList, which
-	 * runs after every response of any kind.
+	 * Set before a first-page request is sent, by the pull listener, the initial load, a retry or
+	 * a reload after posting, and cleared only in showTopicList, which runs after every topic
+	 * fetch reply, successful or not. Join and quit replies leave it alone.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isMoreDataLoading = false;
 	/**
+	 * True while the empty-state views show the load failure message; only then does tapping
+	 * them start a new first-page request.
+	 */
+	private boolean isTopicLoadFailed = false;
+	/**
 	 * Last to_be_continued flag from the server; showTopicList uses it to turn load-more on or
 	 * off.
 	 */
 	private boolean toBeContinue = false;
 	private KSCircleTopicAdapter topicKSCircleAdapter;
 	/**
-	 * Stays null until a topic fetch succeeds; showTopicList treats null as the empty state. The
-	 * adapter wraps this exact instance.
+	 * Stays null until the first topic fetch reply; showTopicList replaces null with an empty
+	 * list, and an empty list shows either the no-posts or the failure state. The adapter wraps
+	 * this exact instance.
 	 */
 	private List<Map<String,Object>> topicKSCircleList;
 	/**
@@ -144,6 +152,22 @@
 		topic_loading_container_rl = (RelativeLayout) findViewById(R.id.xlistview_main_loading_container_rl);
 		topic_no_record_pic_iv = (ImageView) findViewById(R.id.xlistview_main_no_record_pic_iv);
 		topic_no_record_tv = (TextView) findViewById(R.id.xlistview_main_no_record_tv);
+		// Tapping the empty-state views retries only after a failed load, and only when no other
+		// load is in flight.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isTopicLoadFailed && !isRefreshing && !isMoreDataLoading){
+					if(NetworkUtil.isNetworkAvaliable(TopicKSCircleActivity.this)){
+						reloadTopicList();
+					}else{
+						showToast("请检查网络连接");
+					}
+				}
+			}
+		};
+		topic_no_record_pic_iv.setOnClickListener(retryListener);
+		topic_no_record_tv.setOnClickListener(retryListener);
 
 		// Must run before the toolbar title is set and before the background is loaded, because it
 		// fills sectionTitle and sectionBackgroudUri.
@@ -409,20 +433,28 @@
 	}
 
 	/**
-	 * Reuses a non-empty list that is already loaded. Otherwise it shows the loading view, hides
-	 * the empty-state view and sets its text in advance, then requests the first 10 topics.
+	 * Reuses a non-empty list that is already loaded. Otherwise it starts a first-page load.
 	 */
 	private void fetchTopicList(){
 		if(topicKSCircleList != null && topicKSCircleList.size() != 0){
-			showTopicList();
+			showTopicList(true);
 		}else{
-			topic_loading_container_rl.setVisibility(View.VISIBLE);
-			topic_no_record_pic_iv.setVisibility(View.GONE);
-			topic_no_record_tv.setVisibility(View.GONE);
 			//加载数据
-			topic_no_record_tv.setText("还没有帖子，快来发一个吧");
-			fetchTopicList(0 , 10);
-		}
+			reloadTopicList();
+		}
+	}
+	/**
+	 * Shows the loading view, hides the empty-state views and requests the first 10 topics. The
+	 * request counts as a refresh, so pull and load-more wait for it, and a successful reply
+	 * replaces the list and adapter while a failed one keeps them.
+	 */
+	private void reloadTopicList(){
+		isRefreshing = true;
+		isTopicLoadFailed = false;
+		topic_loading_container_rl.setVisibility(View.VISIBLE);
+		topic_no_record_pic_iv.setVisibility(View.GONE);
+		topic_no_record_tv.setVisibility(View.GONE);
+		fetchTopicList(0 , 10);
 	}
 	/**
 	 * Requests one page starting at offset. sort_fields and sort_types are paired by index, so
@@ -450,24 +482,41 @@
 		addRequestAsyncTask(topicRequest, false);
 	}
 	/**
-	 * Runs after every response. A null list becomes a new empty list and shows the empty state
-	 * with pull-refresh off. A non-null list, even an empty one, hides the empty state.
-	 */
-	private void showTopicList(){
+	 * Runs after every topic fetch reply. A null list becomes a new empty list. Loaded topics hide
+	 * the empty-state views. With no topics, a successful fetch shows the no-posts message with
+	 * pull-refresh on, and a failed one shows the failure message with pull-refresh off and
+	 * tap-to-retry on the empty-state views. A failed fetch over loaded topics keeps them and
+	 * shows a toast.
+	 */
+	private void showTopicList(boolean isFetchSucceeded){
+		boolean hasTopics = topicKSCircleList != null && topicKSCircleList.size() != 0;
 		if(topicKSCircleList == null){
-			//数据显示不出来
-			//将默认图标和文字显示
 			topicKSCircleList = new ArrayList<Map<String,Object>>();
-			//禁止下拉刷新
-			topic_list_xlv.setPullRefreshEnable(false);
-			topic_loading_container_rl.setVisibility(View.GONE);
+		}
+		topic_loading_container_rl.setVisibility(View.GONE);
+		if(hasTopics){
+			isTopicLoadFailed = false;
+			topic_list_xlv.setPullRefreshEnable(true);
+			topic_no_record_pic_iv.setVisibility(View.GONE);
+			topic_no_record_tv.setVisibility(View.GONE);
+			if(!isFetchSucceeded){
+				showToast("加载失败，请检查网络连接");
+			}
+		}else if(isFetchSucceeded){
+			//还没有帖子，将默认图标和文字显示
+			isTopicLoadFailed = false;
+			topic_list_xlv.setPullRefreshEnable(true);
+			topic_no_record_tv.setText("还没有帖子，快来发一个吧");
 			topic_no_record_pic_iv.setVisibility(View.VISIBLE);
 			topic_no_record_tv.setVisibility(View.VISIBLE);
 		}else{
-			topic_list_xlv.setPullRefreshEnable(true);
-			topic_loading_container_rl.setVisibility(View.GONE);
-			topic_no_record_pic_iv.setVisibility(View.GONE);
-			topic_no_record_tv.setVisibility(View.GONE);
+			//加载失败，点击重试
+			isTopicLoadFailed = true;
+			//禁止下拉刷新
+			topic_list_xlv.setPullRefreshEnable(false);
+			topic_no_record_tv.setText("加载失败，点击重试");
+			topic_no_record_pic_iv.setVisibility(View.VISIBLE);
+			topic_no_record_tv.setVisibility(View.VISIBLE);
 		}
 		// The adapter and its click listener are made only once per list instance; later calls
 		// just notify the adapter.
@@ -504,12 +553,12 @@
 			topicKSCircleAdapter.notifyDataSetChanged();
 		}
 		// Clears both in-flight flags and stops the list's refresh and load-more indicators,
-		// whether the response succeeded or failed.
+		// whether the fetch succeeded or failed. Load-more stays off in the failure state.
 		isRefreshing = false;
 		isMoreDataLoading = false;
 		topic_list_xlv.stopRefresh();
 		topic_list_xlv.stopLoadMore();
-		topic_list_xlv.setPullLoadEnable(toBeContinue);
+		topic_list_xlv.setPullLoadEnable(toBeContinue && !isTopicLoadFailed);
 	}
 	/**
 	 * 根据返回值判断加载还能否继续进行
@@ -530,10 +579,12 @@
 	}
 	/**
 	 * Replies are routed by request ID, and a status of 0 means success. Whatever the reply, the
-	 * progress dialog is closed and the list is re-rendered at the end.
+	 * progress dialog is closed at the end; only topic fetch replies re-render the list, and a
+	 * fetch counts as successful only when a topics list was read from it.
 	 */
 	@Override
 	protected void onResponseAsyncTaskRender(Map<String, Object> result,String requestID) {
+		boolean isFetchSucceeded = false;
 		if(requestID.equals("REQUEST_ID_TOPIC_FETCH") && result != null){
 			int status = TypeUtil.getInteger(result.get("status"), -1);
 			if(status == 0){
@@ -555,6 +606,7 @@
 						// Fetched topics are always appended. A refresh or reload starts from
 						// offset 0 only because the list was set to null first.
 						topicKSCircleList.addAll(tempSingleKSCircleList);
+						isFetchSucceeded = true;
 						// 设置下拉刷新时间显示  
 						topic_list_xlv.setRefreshTime(CommonConstant.refreshTimeFormat.format(new Date())); 
 					}
@@ -636,8 +688,12 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		//更新界面
-		showTopicList();
+		// Only topic fetch replies re-render the list and clear the in-flight flags; a join or quit
+		// reply arriving during a load must not end that load early.
+		if(requestID.equals("REQUEST_ID_TOPIC_FETCH")){
+			//更新界面
+			showTopicList(isFetchSucceeded);
+		}
 	}
 	/**
 	 * Each handler starts a request only when no refresh or load-more is in flight; showTopicList
@@ -687,12 +743,16 @@
 				updateIntent.putExtra("today_topics_count", topicsCount);
 				sendBroadcast(updateIntent);
 			}
-			// While another load is in flight, the reload is skipped. Otherwise the list and
-			// adapter are dropped together, so the first page builds a fresh list and adapter.
+			// While another load is in flight, the reload is skipped. Otherwise it counts as a
+			// refresh: a successful reply replaces the list and adapter, and a failed one keeps the
+			// topics already shown. An empty screen shows the loading view meanwhile.
 			if(!isRefreshing && !isMoreDataLoading && topic_list_xlv != null){
-				topicKSCircleList = null;
-				topicKSCircleAdapter = null;
-				fetchTopicList(0, 10);
+				if(topicKSCircleList != null && topicKSCircleList.size() != 0){
+					isRefreshing = true;
+					fetchTopicList(0, 10);
+				}else{
+					reloadTopicList();
+				}
 			}
 		}
 	}
